The credit info screen closes as soon as it finds no connection when it opens. A user who opens it a moment before Wi-Fi or mobile data comes back gets a toast and is sent back, and has to navigate in again. The same happens when the connection drops while the request is running: the failure shows the generic "error showing credit values" toast and closes the screen. When the problem is only a missing connection, the screen should stay open, tell the user they are offline, and load the credit info by itself once a network is available. Genuine errors while online should still close the screen as they do today.

Today `initViews` ends with a single connectivity decision. If `isNetworkConnected()` is true, it calls `presenter.fetchCreditInfo()`. Otherwise it shows `R.string.internet_connection_error` through `showToastRes` and calls `finish()`. That check runs once, during `onCreate`, so it is a snapshot. A device that is between networks at that instant, such as after leaving a lift or while switching from Wi-Fi to mobile data, is treated exactly like one that is offline for good. The user loses the screen and has to open it again.

`showCreditInfoError` has the same weakness from the other side. It cannot tell why the presenter failed. It always shows `error_showing_credit_values` and finishes. If the connection dropped while the request was running, the user sees a message that suggests something is wrong with their credit data, when the real cause is the network. That message is misleading, and closing the screen is harsher than it needs to be.

The outcome I want is this. When the only problem is a missing connection, the screen stays open with its empty list and the usual offline toast. It then fetches automatically the moment a network with internet capability shows up. Every other path keeps its current behaviour. When connected, the fetch starts immediately. An error while online still shows `error_showing_credit_values` and closes the screen.

The code points to a couple of other ways to do this. One is a retry dialog with a button. That would need a new button label, and this screen only has the three strings it already uses, so the dialog would need resources outside this class. It would also ask the user to keep tapping while nothing has changed. Another is to poll `isNetworkConnected()` on a timer. Polling wastes wakeups and still reacts late. The platform already reports when a network appears, so I register a `ConnectivityManager.NetworkCallback` for a `NetworkRequest` with `NET_CAPABILITY_INTERNET` and react in `onAvailable`. Registering and unregistering needs `ACCESS_NETWORK_STATE`. `isNetworkConnected` in the base activity probably already queries `ConnectivityManager`, so that permission is probably declared, but it still has to be checked. `NetworkCallback` and `NetworkRequest` need API 21, which the app's minimum SDK probably meets. That also needs a check.

Structurally, the decision leaves `initViews` and moves into a small `loadCreditInfo()` method. It fetches when connected and otherwise starts waiting. `initViews` then ends by calling it after the adapter and layout manager are set up, so the order `onCreate` relies on stays the same. The presenter is attached and the views are bound before anything can be fetched. Waiting is handled by a private `waitForConnection()` and its counterpart `stopWaitingForConnection()`. The registered callback is held in a field, and that field is null whenever the screen is not waiting. The field acts as the single source of truth. `waitForConnection` returns early if a callback already exists, so a second offline event cannot register twice or show the toast twice. `stopWaitingForConnection` unregisters only when the field is non-null, which matters because `unregisterNetworkCallback` throws for a callback that was never registered.

`onAvailable` runs on a connectivity thread, not the main thread. The presenter and the adapter it eventually updates must be driven from the main thread, so the callback posts a `Runnable` through `runOnUiThread`. Inside that runnable I check that the field still holds this exact callback before doing anything. There are two reasons. First, `onAvailable` can fire several times, once per matching network, and only the first should fetch. Second, the activity may have stopped waiting, or been destroyed, between the callback firing and the runnable running. Once the runnable sees its own callback, it unregisters through `stopWaitingForConnection`, which nulls the field, and then calls `presenter.fetchCreditInfo()`. Any later runnables find the field changed and return.

There is a race to consider. The connection may come back between the `isNetworkConnected()` check and the registration. That is harmless, because the platform delivers `onAvailable` right after registration when a matching network already exists. The screen then fetches almost immediately.

`showCreditInfoError` gains a connectivity check at the top. If `isNetworkConnected()` is false at the moment the error arrives, the failure is most likely the dropped connection. The method then calls `waitForConnection()` and returns without finishing. If the device is connected, the old toast-and-finish path runs unchanged. I am careful not to turn every error into a retry loop. A server-side failure while online would otherwise refetch endlessly on each network event, and the user should still be told the values cannot be shown.

Lifecycle matters because a registered network callback keeps a reference to the activity. In `onDestroy` I call `stopWaitingForConnection()` before `presenter.onDetach()`. That way no callback can reach a destroyed activity or a detached presenter, and the activity does not leak. On rotation, the old instance unregisters in `onDestroy`. The new instance runs `onCreate` again and makes its own connectivity decision, so there is never more than one registration per live screen. I update the comment in `onDestroy` to say this, and I extend the class header comment to describe the new waiting behaviour. The old header said nothing about what happens without a connection.

One edge case needs care. `getSystemService(Context.CONNECTIVITY_SERVICE)` is declared as possibly null. If it ever is null, there is no way to wait, so `waitForConnection` falls back to exactly the old behaviour. The offline toast has already been shown, and the screen finishes. `stopWaitingForConnection` tolerates the same null and still clears the field.

Here are some concrete cases. Suppose the screen is opened offline. Today the user sees the `internet_connection_error` toast and the activity finishes during `onCreate`. With the new code, the same toast appears, the toolbar and empty list stay visible, and nothing is fetched yet. When Wi-Fi connects, `onAvailable` fires and the runnable finds its callback still current. It unregisters, `fetchCreditInfo()` runs, and `showCreditInfo` fills the adapter and the terms text as it always has.

Now suppose the screen is opened online and the presenter then reports an error while the device is still online. Both today and afterwards, the user sees `error_showing_credit_values` and the screen closes. If instead the connection dropped before the error arrived, today the user gets that same credit-values message and the screen closes. Afterwards, they get the offline toast and the screen waits for the network.

Callers do not notice anything on the connected path. The injection in `ActivityComponent`, the ButterKnife binding of `recyclerCreditInfo` and `tv_credit_terms`, and the public `adapter` field are untouched. The existing test that expects `activity.adapter.getItemCount()` to be 4 goes through the connected fetch, so it should behave as before. The new public `loadCreditInfo()` is final like the other setup methods.

A test should pin down the offline start: the activity is not finishing, `fetchCreditInfo` has not been called, and one network callback is registered. Robolectric's connectivity shadow probably exposes registered callbacks for this. The test should then fire `onAvailable` twice and assert exactly one fetch and no remaining registration. Further tests should cover an error while offline, which should leave the activity open and waiting, and an error while online, which should finish. A final test should confirm that destroying the activity while it is waiting leaves no registered callback.

@@ -1,11 +1,17 @@
 /*
  * Shows a list of credit info items above a terms text, both filled by an injected presenter.
  * onCreate inflates the layout, then injects the presenter, binds the views and attaches the
- * presenter, and only then builds the empty list and asks for data. The presenter answers through
+ * presenter, and only then builds the empty list and asks for data. Without a connection the screen
+ * stays open and asks again as soon as a network appears. The presenter answers through
  * showCreditInfo or showCreditInfoError, and onDestroy detaches it again.
  */
 package co.valmera.app.ui.common.creditmanagement.info;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -42,6 +48,11 @@
     public CreditInfoPresenter<CreditInfoView> presenter;
 
     public CreditInfoAdapter adapter;
+
+    /**
+     * Callback registered while the screen waits for a connection; null whenever it is not waiting.
+     */
+    private ConnectivityManager.NetworkCallback connectionCallback;
 
 
     @Override
@@ -54,8 +65,14 @@
 
     @Override
     public void showCreditInfoError() {
+        if (!isNetworkConnected()) {
+            // The request most likely failed because the connection dropped, so the screen stays
+            // open and loads again once a network is back.
+            waitForConnection();
+            return;
+        }
         showToast(getString(R.string.error_showing_credit_values));
-        // On error the user sees a toast and the screen closes instead of showing an empty list.
+        // Any other error shows a toast and closes the screen instead of showing an empty list.
         finish();
     }
 
@@ -71,7 +88,9 @@
 
     @Override
     protected void onDestroy() {
-        // Detaching before super.onDestroy pairs with the onAttach made in initDependencies.
+        // Detaching before super.onDestroy pairs with the onAttach made in initDependencies; a
+        // pending connection callback is dropped first so it cannot fetch for a destroyed screen.
+        stopWaitingForConnection();
         presenter.onDetach();
         super.onDestroy();
     }
@@ -94,13 +113,67 @@
         adapter = new CreditInfoAdapter(new ArrayList<>(), this);
         recyclerCreditInfo.setAdapter(adapter);
         recyclerCreditInfo.setLayoutManager(new LinearLayoutManager(this));
-        // Credit info is only loaded when a connection is available, otherwise the screen closes
+        loadCreditInfo();
+    }
+
+    /**
+     * Fetches the credit info right away when a connection is available, otherwise keeps the
+     * screen open and fetches as soon as one appears.
+     */
+    public final void loadCreditInfo() {
         if (isNetworkConnected()) {
             presenter.fetchCreditInfo();
         } else {
-            showToastRes(R.string.internet_connection_error);
+            waitForConnection();
+        }
+    }
+
+    private void waitForConnection() {
+        if (connectionCallback != null) {
+            return;
+        }
+        showToastRes(R.string.internet_connection_error);
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            // Without a way to watch the network the screen closes, as it did before.
             finish();
-        }
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectionCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                final ConnectivityManager.NetworkCallback callback = this;
+                // Called on a connectivity thread, so the fetch is moved to the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the first network event of a still active wait triggers a fetch.
+                        if (connectionCallback != callback) {
+                            return;
+                        }
+                        stopWaitingForConnection();
+                        presenter.fetchCreditInfo();
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, connectionCallback);
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectionCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(connectionCallback);
+        }
+        connectionCallback = null;
     }
 
     @Override
